The medal introduction page shows its course and effect sections whenever the response contains the objects, even if they hold nothing to read. A course with no title and no entries, or an effect with a null or blank title and content, leaves an empty block on the page. A section should appear only when it has at least one thing to display. Inside a section that does appear, a blank title, blank content or an empty course list should take up no space. Sections with full data must look as they do today.

The success callback decides whether to show a section from the presence of its object alone. As soon as course is non-null, courseLayout.show2() runs, and only afterwards does the code look at the title and the list. The effect section works the same way: effectLayout.show2() comes first, then both texts are filled with ?: "" as the fallback. Presence of the object is therefore treated as presence of content, and those are different things when a server sends an object with empty fields.

Take a course whose title is null and whose list is empty. Today courseLayout is shown, courseTitle gets an empty string, and courseRecyclerView gets an adapter over zero items, so the user sees a block with no content. With the new logic the title view is hidden, the RecyclerView is hidden, neither condition for showing the section holds, and show2() is never called on courseLayout. The section stays in its initial state, which is probably hidden in the layout resource, since the code only ever reveals it.

The partial case matters too. For an effect with the title "Benefits" and an empty content string, the present code shows the section with an empty effectContent view below the title, and that view still occupies its line height and margins. Under the new code the title is set as before, effectContent becomes GONE, and effectLayout is shown because one of its two texts is present. An effect that carries both texts gets the same text and the same show2() call as now.

I need to settle what counts as empty. For text I use isNullOrBlank, because a title made only of spaces is as invisible to the reader as a null one, and ?: "" catches neither the empty nor the whitespace case. For the course list I use isNullOrEmpty, which treats a missing list and a list without entries alike. A section with a title but no entries still appears. I considered requiring at least one course entry, but that would drop text the server did send, and the safer rule is to hide a section only when there is nothing at all in it.

Three text views need the same treatment, so a small private helper that sets the text or hides the view, and returns whether there was something to show, keeps the rule in one place. In the effect section both calls have to run even when the first returns true, because otherwise the content would never be filled. I store the two results in locals before combining them, since calling the helper directly on both sides of || would short-circuit.

The list needs a little care as well. Reading it.list into a local value lets the compiler smart-cast it to non-null in the else branch, so the adapter receives the same list as before without an extra let. This assumes the bean declares the list as an ordinary collection type, which it probably does, given that it is handed straight to MedalInfoAdapter. The helper only hides views and never sets them back to VISIBLE, which is enough because the page calls loadFaq() during its setup and the views start out fresh with each activity.

Two comments have to follow the behaviour. The file header says the sections appear when the response carries them, which would no longer be accurate, and the remark about a null title becoming an empty string would be wrong. NewHomeFragment and SystemClassMainActivity open this page by its class alone, so nothing changes for them.

A test should pin down the combinations for each section: everything present, only the title, only the list or content, and nothing. The last should leave courseLayout or effectLayout untouched, and the middle two should show the section with the missing part GONE. A whitespace-only title deserves its own case, as does a null list next to an empty one, because both must give the same result.

@@ -2,11 +2,13 @@
  * Shows the medal introduction page: a fixed background, a top overlay that fades in as the page
  * scrolls, and FAQ content fetched once through HttpUtil.getMedalFaq. On success, the how and
  * validity texts are set, the FAQ list fills recyclerView, and the course and effect sections
- * appear only when the response carries them.
+ * appear only when the response carries something to display in them.
  */
 package com.norrizo.medal
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.base.BaseShareActivity
 import app.binding.MedalInfoBinding2
@@ -36,6 +38,19 @@
         loadFaq()
     }
 
+    /**
+     * Puts [text] into [view], or hides the view when the text is null or blank, so that it leaves
+     * no gap in its section. Returns whether there was something to show.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     private fun loadFaq() {
         HttpUtil.getMedalFaq(object : HttpCallback<MedalFAQ>(this) {
             override fun onSuccess2(t: MedalFAQ) {
@@ -48,19 +63,27 @@
                         binding.recyclerView.adapter = MedalInfoAdapter(this@MedalInfoActivity, it)
                     }
                     course?.let {
-                        binding.courseLayout.show2()
-                        // A null title becomes an empty string, and the same holds for the effect
-                        // title and content below.
-                        binding.courseTitle.text = it.title ?: ""
-                        it.list?.let { l ->
-                            binding.courseRecyclerView.adapter = MedalInfoAdapter(this@MedalInfoActivity, l)
+                        // The section is shown only if it has a title or at least one entry, and
+                        // whichever of the two is missing is hidden.
+                        val courses = it.list
+                        val titleShown = showTextOrHide(binding.courseTitle, it.title)
+                        if (courses.isNullOrEmpty()) {
+                            binding.courseRecyclerView.visibility = View.GONE
+                        } else {
+                            binding.courseRecyclerView.adapter = MedalInfoAdapter(this@MedalInfoActivity, courses)
+                        }
+                        if (titleShown || !courses.isNullOrEmpty()) {
+                            binding.courseLayout.show2()
                         }
                     }
 
                     effect?.let {
-                        binding.effectLayout.show2()
-                        binding.effectTitle.text = it.title ?: ""
-                        binding.effectContent.text = it.content ?: ""
+                        // Both views have to be handled, so the results are combined afterwards.
+                        val titleShown = showTextOrHide(binding.effectTitle, it.title)
+                        val contentShown = showTextOrHide(binding.effectContent, it.content)
+                        if (titleShown || contentShown) {
+                            binding.effectLayout.show2()
+                        }
                     }
                 }
             }
